Each time the rewards list's view is rebuilt while its fragment lives on, for example after a tab is left and reopened, it starts again from page 1. Someone who had loaded several pages loses them and waits for a request they did not ask for.

The loaded records should reappear at once, without a request, and load-more should continue where it stopped. Page 1 should still be fetched when nothing was loaded, when the user token has changed, when the last refresh never delivered, or when the first page is five minutes old or more. Pull-to-refresh stays as it is.

The header comment describes the flow plainly: onCreateView binds the views, and then loadView sets up the list and asks for page 1. The end of loadView confirms it. Whenever mPresenter is set, loadData(1) runs, with no regard to what this fragment has already received. That is right for the first view and wasteful for every later view of the same instance.

A fragment instance can go through several views. The class already knows this, because its requests are bound to FragmentEvent.DESTROY_VIEW and not to the end of the fragment. RewardsActivity creates two of these fragments side by side, with types 1 and 2 or 3 and 4, and holds them in fields, so switching between them probably tears down and rebuilds views while the instances stay.

The cause is that the only record of the loaded rows is the adapter, which belongs to the view. What survives in the fragment is mPageIndex and ltOrderId, and those make no sense without the rows. The current state is therefore split badly: the numbers outlive the view and the data they describe does not.

This split also leaves a small inconsistency. Say the user has loaded pages of 10, 10 and 7 items, so mPageIndex is 3. The view is rebuilt and page 1 is requested, but mPageIndex remains 3 until setData runs. If that request fails and the user triggers load-more, the present code asks for page 4 of a list that has just been started over. Whatever I do for keeping rows should also make the counter start over together with them.

So I want one small object that owns everything about the received pages: the items, the last page number, whether more exist, the token page 1 was asked for with, and when it arrived. The fragment holds it in a field, and replacing that field resets all of it in one step. Adding four or five more loose fields next to mPageIndex would work too, but it would repeat the mistake that lets the counter and the rows drift apart.

With the same 10, 10 and 7 items, a rebuilt view should now get all 27 rows straight away, load-more should be off because the last page was short, and getAll should not be called. If only the first two pages were loaded, the view gets 20 rows, load-more is on, and the next request is for page 3 with the orderId of the twentieth item as cursor.

The load-more switch needs care because it lives on the SmartRefreshLayout, which is new with each view. Today setData sets it from the size of the page just received. If kept rows are shown without setData, nothing would set it, so the decision has to be remembered and applied again. I compute it once when a page arrives and let both paths read it. The literal 10 then becomes one constant shared by the request and the threshold, which is what the existing comment about the two having to match is asking for.

Keeping rows must not mean showing wrong ones, and the token comes first. Today each rebuild reads UserInfoUtils.getUserToken() through loadData, and a null token closes the activity. I keep that by treating a null token as a reason not to reuse anything, so loadData(1) still runs and still finishes the activity. A token different from the one page 1 was requested with also forces a fresh load, since those rows belong to another session.

The second case is a refresh that never delivers. If the user pulls to refresh and leaves before the reply, the request ends with the view. Bringing the old rows back silently would ignore what they asked for. I mark page 1 as pending when it is requested and clear the mark only when setData receives it. A failed refresh leaves the mark set as well, so the next view tries again, as it does today. Since the mark also blocks reuse until delivery, a single token field is enough: by the time rows can be reused, they came from the request that recorded it.

The third case is age. These are order records with in and out counts, and until now reopening the list was an implicit refresh. Reusing rows forever would take that away, so I limit it to five minutes, measured from the arrival of page 1 with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock. Rows whose first page arrived four minutes ago, 240000 ms, are shown again; at six minutes, 360000 ms, they are dropped and page 1 is fetched. An empty result is never reused, because there is nothing to preserve and asking again is cheap.

The adapter must not share a list with the kept state. setData passes data.messages to setNewData and later pages to addData, and the adapter probably holds on to the list it was given and appends to it. If I handed it my own list, the next page would be added twice. So the kept items go into a separate list and a rebuilt view gets a copy. The cursor can then come from that list rather than from mAdapter.getItem. For a non-empty list it is the same last item, and for an empty one it is null, which is also what the request for page 1 leaves in ltOrderId today.

I do not save the scroll position by hand. The platform stores a fragment's view state when it destroys the view and restores it after onCreateView, and a RecyclerView with an id takes part in that. What usually defeats it is an adapter that has no rows at the first layout. Because loadView puts the kept rows in before onCreateView returns, the position should come back by itself, though the layout is worth checking on a device. I also do not post UpdateRewardsEvent when reusing rows. The fragment does not outlive its activity, so the labels probably still hold their counts, and an older pair could overwrite newer numbers from the other tab.

A new fragment instance, such as the one the framework creates after a rotation, starts with no kept pages and fetches page 1 as it does now. Carrying rows across that would mean writing OrderInfo objects into the saved state, and I have no ground to assume they can be written there. That is a separate question and I leave it alone.

A test should use a fake presenter and drive the fragment through two views. It should pin that after pages of 10, 10 and 7 the second view shows 27 rows with load-more off and no second getAll for page 1, and that after 10 and 10 the next load-more asks for page 3 with the right cursor. It should then check that a changed token, an unanswered refresh, an empty first page and an age of five minutes each lead to a request for page 1, and that a load-more after such a reset asks for page 2. Finally, appending a page to restored rows should add each item once.

@@ -1,7 +1,8 @@
 /*
  * Shows one paged list of order records with pull-to-refresh and load-more. onCreateView binds the
  * views and creates RewardsListPresenter, which registers itself with this view. Then loadView
- * sets up the list and asks for page 1. Later pages send the orderId of the last shown item as a
+ * sets up the list and shows the pages kept from an earlier view of this fragment, or asks for
+ * page 1 if they cannot be used. Later pages send the orderId of the last shown item as a
  * cursor. The presenter answers through finishRefresh and setData: the first page replaces the
  * list and posts the in and out counts to the activity, later pages append, and load-more stays on
  * only while a page returns at least 10 items.
@@ -9,6 +10,7 @@
 package com.android.braterix.user.task;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +55,18 @@
 public class RewardsFragment extends BaseFragment implements RewardsListContract.View {
 
     private static final String ARG_TYPE = "type";
+
+    /**
+     * Items asked for per page. A page with fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Kept pages this old or older are fetched again when the view is rebuilt, since new records
+     * may have come in.
+     */
+    private static final long MAX_KEPT_AGE_MS = 5 * 60 * 1000L;
+
     private int mOrderType;
 
     /**
@@ -92,15 +107,10 @@
     private View mView;
 
     /**
-     * Last page number delivered to setData; load-more asks for this plus one.
-     */
-    private int mPageIndex = 1;
-
-    /**
-     * Cursor sent with each request: null for page 1, otherwise the orderId of the last listed
-     * item.
-     */
-    private String ltOrderId = "0";
+     * Pages delivered to setData. Not tied to the view, so a rebuilt view can show them again;
+     * replaced as a whole when the list starts over.
+     */
+    private LoadedPages mLoadedPages = new LoadedPages();
 
     private int mType = 1;
 
@@ -185,34 +195,46 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Asks for the page after the last one setData received, not after the last one
                 // requested.
-                loadData(mPageIndex + 1);
+                loadData(mLoadedPages.nextPageIndex());
             }
         });
 
         if (mPresenter != null) {
+            showKeptPagesOrLoad();
+        }
+    }
+
+    /**
+     * Fills a newly built view: with the kept pages if they are still good, otherwise by starting
+     * over from page 1.
+     */
+    private void showKeptPagesOrLoad() {
+        if (mLoadedPages.canShowAgain(UserInfoUtils.getUserToken())) {
+            // The rows are in place before onCreateView returns, so the framework can restore the
+            // scroll position on them.
+            mAdapter.setNewData(mLoadedPages.copyOrders());
+            // The refresh layout is new as well and does not know whether more pages exist.
+            mSmartRefreshLayout.setEnableLoadMore(mLoadedPages.hasMore());
+        } else {
+            // The new list is empty, so the page number has to start over with it.
+            mLoadedPages = new LoadedPages();
             loadData(1);
         }
     }
 
     private void loadData(int pageIndex) {
-        if (pageIndex == 1) {
-            ltOrderId = null;
-        } else {
-            // If the list is empty, ltOrderId keeps its earlier value rather than being reset.
-            if (mAdapter != null && mAdapter.getItemCount() > 0) {
-                OrderInfo orderInfo = mAdapter.getItem(mAdapter.getItemCount() - 1);
-                ltOrderId = orderInfo.orderId;
-            }
-        }
+        // Cursor: null for page 1, otherwise the orderId of the last listed item.
+        String ltOrderId = pageIndex == 1 ? null : mLoadedPages.lastOrderId();
 
         String userToken = UserInfoUtils.getUserToken();
         // Without a user token no request is sent and the hosting activity is closed.
         if (userToken == null) {
             getActivity().finish();
         } else {
-            // Page size 10 must match the threshold in setData that decides whether more pages
-            // exist.
-            mPresenter.getAll(mOrderType, pageIndex, 10, ltOrderId, userToken);
+            if (pageIndex == 1) {
+                mLoadedPages.onFirstPageRequested(userToken);
+            }
+            mPresenter.getAll(mOrderType, pageIndex, PAGE_SIZE, ltOrderId, userToken);
         }
     }
 
@@ -233,7 +255,7 @@
 
     @Override
     public void setData(OrderFrom data, final int pageIndex) {
-        mPageIndex = pageIndex;
+        mLoadedPages.onPageReceived(pageIndex, data.messages);
         if (pageIndex == 1) {
             // Only the first page carries the counts to the activity's tab labels, so they refresh
             // on every pull-to-refresh.
@@ -245,13 +267,7 @@
             mAdapter.addData(data.messages);
         }
 
-        // Example: a page of 10 items keeps load-more on; a page of 7 turns it off, since a short
-        // page means the end of the data.
-        if (data.messages != null && data.messages.size() >= 10) {
-            mSmartRefreshLayout.setEnableLoadMore(true);
-        } else {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+        mSmartRefreshLayout.setEnableLoadMore(mLoadedPages.hasMore());
     }
 
     @Override
@@ -266,4 +282,84 @@
         // never touch released views.
         return bindUntilEvent(FragmentEvent.DESTROY_VIEW);
     }
+
+    /**
+     * The pages received so far, with what is needed to continue them and to decide whether a
+     * rebuilt view may show them again.
+     */
+    private static class LoadedPages {
+
+        /**
+         * Items of all received pages in list order. The adapter only gets a copy, because it
+         * adds later pages to its own list.
+         */
+        private final List<OrderInfo> mOrders = new ArrayList<>();
+
+        /**
+         * Last page number received; load-more asks for this plus one.
+         */
+        private int mPageIndex = 1;
+
+        private boolean mHasMore;
+
+        /**
+         * Token that page 1 was last asked for with.
+         */
+        private String mUserToken;
+
+        /**
+         * True from asking for page 1 until it arrives. Stays true if the request fails or ends
+         * with the view, so the next view asks again.
+         */
+        private boolean mFirstPagePending;
+
+        /**
+         * Arrival of page 1 on the SystemClock.elapsedRealtime() clock.
+         */
+        private long mFirstPageTime;
+
+        void onFirstPageRequested(String userToken) {
+            mUserToken = userToken;
+            mFirstPagePending = true;
+        }
+
+        void onPageReceived(int pageIndex, List<OrderInfo> orders) {
+            if (pageIndex == 1) {
+                mOrders.clear();
+                mFirstPagePending = false;
+                mFirstPageTime = SystemClock.elapsedRealtime();
+            }
+            if (orders != null) {
+                mOrders.addAll(orders);
+            }
+            mPageIndex = pageIndex;
+            // Example: a page of 10 items keeps load-more on; a page of 7 turns it off, since a
+            // short page means the end of the data.
+            mHasMore = orders != null && orders.size() >= PAGE_SIZE;
+        }
+
+        boolean canShowAgain(String userToken) {
+            return !mOrders.isEmpty()
+                    && !mFirstPagePending
+                    && userToken != null
+                    && userToken.equals(mUserToken)
+                    && SystemClock.elapsedRealtime() - mFirstPageTime < MAX_KEPT_AGE_MS;
+        }
+
+        int nextPageIndex() {
+            return mPageIndex + 1;
+        }
+
+        String lastOrderId() {
+            return mOrders.isEmpty() ? null : mOrders.get(mOrders.size() - 1).orderId;
+        }
+
+        boolean hasMore() {
+            return mHasMore;
+        }
+
+        ArrayList<OrderInfo> copyOrders() {
+            return new ArrayList<>(mOrders);
+        }
+    }
 }
